The attachment relation command stores its order as a Double so that a new item can be placed between two existing ones, but it gives no help in finding such a value. Every caller has to work out the number alone, including for the start, the end and an empty list, and can silently produce a sequence equal to a neighbour's. Provide one shared way to get a sequence from the neighbouring values, to tell beforehand whether there is room, and to refuse clearly when there is none. Existing callers and implementations must keep working unchanged.

The comment on setSequence states the intent plainly: the type is Double so that a new item can be placed between two existing sequence values. The interface stops at that sentence. It takes whatever number the caller passes and says nothing about how to find a number that really lies between the neighbours. The ordering rule therefore lives in prose, and each caller that wants to insert something in the middle has to turn it into arithmetic again.

That arithmetic is short but has several corners. A relation can go between two others, before the first, after the last, or into an empty list, and only the first of these is a plain midpoint. The midpoint also stops working after enough insertions in the same gap, because a double has finite precision. A caller who does not think of that ends up with a sequence equal to one of the neighbours, and then the order of the two is no longer decided by the value. Nothing in the present declarations warns about it.

I want the rule to sit beside the setter it belongs to. The obvious shape would be another method on the command that takes the two neighbours and sets the sequence itself. As an abstract method it would break UpdateAttachmentRelationCmdImpl, which implements this interface and would no longer compile. As a default method it would tie the file to a Java 8 source level, and I would have to check that the build allows it. A small nested class with static methods avoids both problems, since a class inside an interface has been legal Java since version 1.1 and asks nothing of implementors.

So SequencePlacement becomes a nested final class with a private constructor and two public methods. The method between takes the previous and the next sequence and returns the one to hand to setSequence, and hasRoomBetween answers whether such a value exists. A null on either side means that there is no neighbour there, which matches the Double type already used by the getter and setter. The two fixed numbers, the sequence for an empty list and the distance from a lone neighbour, become named constants of the interface, both 1.0, so that their meaning is documented once.

Two examples show the difference. Take neighbours at 1.0 and 2.0. Today the interface offers only the setter, so the caller must come up with 1.5 alone; with the new class, between returns 1.5, and a further insertion between 1.5 and 2.0 gives 1.75. Now take 1.0 and 1.0000000000000002, the next double above it. A caller averaging them today gets 1.0 back and can pass it to setSequence as a duplicate of the first neighbour. With the new class, hasRoomBetween returns false for that pair and between throws.

The ends follow the same pattern. With no previous neighbour and a next one at 1.0 the result is 0.0, and with a previous one at 4.0 and nothing after it the result is 5.0. Values below zero can appear when items are repeatedly put at the front. The Double type permits that and I see no bound in the declarations, but whether any display or import code expects positive sequences still has to be checked. With both neighbours absent the result is 1.0.

Rather than listing the bad inputs one by one, I compute the candidate and then require it to be strictly greater than the previous value and strictly less than the next. That single test covers exhausted precision, equal neighbours, neighbours given in the wrong order, NaN and infinities, because each of them makes one of the comparisons false. It also catches a lone neighbour so large that adding 1.0 does not change it. I halve each value before adding them, since summing first could overflow for very large numbers.

For the refusal I use IllegalArgumentException and not ECApplicationException, which the interface declares on setRequestProperties. The helper is a pure calculation on its two arguments, and a checked exception would force handling on callers who have already asked hasRoomBetween. The message carries both values. Renumbering a crowded list is left to the caller, because this command deals with one relation and has no access to the others.

Nothing changes for code that exists. The base update command fills the relation id, object type, target and usage through the setters, passes on the request properties and reads the id back, and none of those signatures moves. setSequence keeps accepting any Double, so a caller with its own numbering scheme is not forced through the helper. The comments on the interface, on setAttachmentRelationId and on setSequence mention placement so that it can be found from where a reader would start.

A test should pin down the midpoint for 1.0 and 2.0, both one-sided cases and the empty list. It should then check that reversed neighbours such as 3.0 and 1.0, equal neighbours, NaN and the adjacent doubles above all make hasRoomBetween return false and between throw. A loop that keeps inserting after the same previous value is also worth having: every accepted result must be strictly inside its gap until the helper reports that no room is left.

@@ -6,6 +6,9 @@
 
 /**
  * Task command used to insert or update an attachment relation.
+ * <p>
+ * Relations are ordered by their sequence. Use {@link SequencePlacement} to find the sequence that
+ * puts a relation before, after or between existing ones.
  */
 public interface UpdateAttachmentRelationCmd extends TaskCommand
 {
@@ -13,6 +16,10 @@
     String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     /** Value of this attribute is the fully qualified name of this class. */
     public static final String CLASSNAME = "com.ibm.commerce.attachment.commands.UpdateAttachmentRelationCmd";
+    /** Sequence proposed for a relation that has no neighbour on either side. */
+    public static final double FIRST_SEQUENCE = 1.0;
+    /** Distance kept from the only neighbour when a relation goes to the start or to the end. */
+    public static final double SEQUENCE_STEP = 1.0;
     
     /**
     * The identifier of the existing attachment relation to be updated. 
@@ -20,7 +27,8 @@
     Long getAttachmentRelationId();
 
     /**
-     * Set this only when an existing attachment relation should be updated.
+     * Set this only when an existing attachment relation should be updated, for example to move it
+     * to another place in the order.
      */
     void setAttachmentRelationId(Long attachmentRelId);
     
@@ -76,6 +84,8 @@
 
    /**
     * A Double, so a new item can be placed between two existing sequence values.
+    * {@link SequencePlacement#between(Double, Double)} works out such a value; callers with their
+    * own numbering may pass any other.
     */
    void setSequence (Double sequence);
 
@@ -89,4 +99,53 @@
      */
     void setRequestProperties(TypedProperty reqParms) throws ECApplicationException;
 
+    /**
+     * Works out the sequence that puts a relation at a wanted place among its neighbours.
+     * Neighbours are given by their sequence; null means there is no neighbour on that side.
+     */
+    public static final class SequencePlacement
+    {
+        private SequencePlacement() {
+        }
+
+        /**
+         * Tells whether a sequence exists that lies strictly between the two neighbours.
+         * There is none if they are equal, in the wrong order, or too close for a double.
+         */
+        public static boolean hasRoomBetween(Double previous, Double next) {
+            double candidate = candidateBetween(previous, next);
+            return (previous == null || previous.doubleValue() < candidate)
+                && (next == null || candidate < next.doubleValue());
+        }
+
+        /**
+         * Returns a sequence for {@link UpdateAttachmentRelationCmd#setSequence(Double)} that lies
+         * strictly between the two neighbours.
+         *
+         * @param previous The sequence of the relation before, or null to go to the start.
+         * @param next The sequence of the relation after, or null to go to the end.
+         * @exception IllegalArgumentException The exception is thrown if there is no room.
+         */
+        public static Double between(Double previous, Double next) {
+            if (!hasRoomBetween(previous, next)) {
+                throw new IllegalArgumentException("No sequence between " + previous + " and " + next);
+            }
+            return Double.valueOf(candidateBetween(previous, next));
+        }
+
+        private static double candidateBetween(Double previous, Double next) {
+            if (previous == null && next == null) {
+                return FIRST_SEQUENCE;
+            }
+            if (previous == null) {
+                return next.doubleValue() - SEQUENCE_STEP;
+            }
+            if (next == null) {
+                return previous.doubleValue() + SEQUENCE_STEP;
+            }
+            // halve first, the sum of two large values could overflow
+            return previous.doubleValue() / 2 + next.doubleValue() / 2;
+        }
+    }
+
 }
